The AES-CTR helpers only work on whole arrays. Encrypting or decrypting an SRTP packet means copying the payload out, transforming the copy and writing it back, because the RTP header in front of it and any authentication tag after it must stay as they are. That costs two extra copies per packet and invites off-by-one mistakes at every call site. Callers should be able to encrypt or decrypt a given region of an existing buffer in place, with clear failures for a bad region. Existing whole-array behaviour must not change.

The class has three entry points today. `encryptBlock` runs exactly 16 bytes from offset 0 of one buffer into offset 0 of another. `encrypt` and `decrypt` take a whole array and return a freshly allocated result of the same length. Each builds its own `Cipher` for "AES/CTR/NoPadding", initialises it with the key and an `IvParameterSpec`, and prints any caught JCE exception. The two array methods then return null.

None of these can work on part of a buffer. In SRTP only the payload is enciphered. The fixed RTP header in front stays in clear, and so does the authentication tag appended behind. The packet path therefore probably copies the payload into its own array, calls `encrypt` or `decrypt`, and copies the result back. That is two allocations and two copies per packet. Each call site also has to compute the payload bounds itself, which is where off-by-one errors tend to hide.

`Cipher` already supports the needed operation directly. `doFinal(input, inputOffset, inputLen, output, outputOffset)` is documented as copy-safe when input and output are the same array. In CTR mode without padding the output length equals the input length, so the region can be transformed where it sits. Everything outside the region is left untouched.

I add two public methods, `encryptInPlace` and `decryptInPlace`. Both take `(byte[] buf, int offset, int length, SecretKey key, byte[] iv)` and return a boolean. I give them distinct names rather than overloading `encrypt` with offset and length. An overload that returns a new array would still allocate. One that mutates the buffer but shares a name with the allocating method would be easy to misread at the call site.

The boolean return follows the file's error style. On success the method returns true. After a caught JCE exception it prints the stack trace and returns false, just as the array methods fall back to null. I deliberately do not change `encrypt` or `decrypt` to delegate to the new methods. A null `data` makes `doFinal(data)` throw `IllegalArgumentException` today. Going through `data.length` first would turn that into a `NullPointerException`, so the callers' current behaviour is kept by leaving those two bodies alone.

The region is validated up front by a small private `checkRegion`. It rejects a negative offset, a negative length, or `offset > buf.length - length` with an `IllegalArgumentException` that names the region and the buffer size. I write the bound as a subtraction rather than `offset + length > buf.length` so that a large offset and length cannot overflow into a negative sum and slip through. `Cipher` would reject a bad region anyway, but only with a terse message, and only after `getInstance` and `init` have already run. The caught exception list does not include `IllegalArgumentException`, so this check escapes to the caller, matching how `encryptBlock` lets a short source escape.

A length of 0 is allowed. `doFinal` with a zero length returns 0 and changes nothing, and the method reports true. This mirrors `encrypt` turning an empty array into an empty result. A null `buf` fails on `buf.length` with a `NullPointerException`; I add no separate guard for that.

The keystream for the region starts at the IV for the region's first byte. So `encryptInPlace(buf, off, len, key, iv)` leaves `buf[off..off+len-1]` holding exactly what `encrypt(copyOfRange(buf, off, off+len), key, iv)` would return. Take a 172-byte packet with a 12-byte header and a 160-byte payload. Today the caller extracts 160 bytes, gets 160 new bytes back from `encrypt`, and writes them to indices 12 through 171. With the new method, `encryptInPlace(packet, 12, 160, key, iv)` rewrites indices 12 through 171 directly, leaves 0 through 11 unchanged, and returns true. Asking for `(packet, 12, 161, …)` fails the check, since 12 is greater than 172 − 161 = 11, and throws before any cipher is created.

Several comments need to follow the new methods. The file header now says that the in-place variants return false where the array methods return null. The javadoc of `encrypt` and the new javadoc of `decrypt` point to their in-place counterparts. The existing key-derivation callers of `encryptBlock` and `encrypt` compile and behave exactly as before, since neither method body changes.

A test should pin down four things. First, the in-place result over a region equals `encrypt` over a copy of that region. Second, bytes before and after the region are untouched. Third, `decryptInPlace` after `encryptInPlace` with the same key and IV restores the original buffer. Fourth, a zero-length region returns true with no change, while negative values or a region one byte past the end throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * 16-byte IV. Each call builds and initialises its own Cipher, so calls share no state and can run
  * in any order. Because CTR mode XORs data with a keystream, encrypt and decrypt yield the same
  * bytes for the same key and IV. JCE exceptions are printed, and encrypt and decrypt then return
- * null.
+ * null. The in-place variants transform only a given region of an existing buffer, for example the
+ * payload of a packet between its header and trailer, print JCE exceptions the same way and then
+ * return false; a region that does not fit the buffer raises IllegalArgumentException.
  */
 package com.norvato.tlsipsdk.communication.srtp.cipher;
 
@@ -58,6 +60,7 @@
      * @param key
      * @param iv
      * @return
+     * @see #encryptInPlace(byte[], int, int, SecretKey, byte[])
      */
     public static byte[] encrypt(byte[] data, SecretKey key, byte[] iv) {
         try {
@@ -76,6 +79,41 @@
         return null;
     }
 
+    /**
+     * Encrypt / Decrypt (XOR) a region of buf in place with IV.
+     * <p>
+     * Only buf[offset] to buf[offset + length - 1] change; bytes before and after the region keep
+     * their values. The keystream starts at the IV for the first byte of the region, so the region
+     * ends up holding what encrypt would return for a copy of it.
+     *
+     * @param buf    buffer holding the region, overwritten with the result.
+     * @param offset index of the first byte of the region.
+     * @param length number of bytes in the region, may be 0.
+     * @param key    AES key.
+     * @param iv     128bit IV.
+     * @return true when the region was transformed, false after a caught JCE exception.
+     * @throws IllegalArgumentException if the region does not fit inside buf.
+     */
+    public static boolean encryptInPlace(byte[] buf, int offset, int length, SecretKey key, byte[] iv) {
+        checkRegion(buf, offset, length);
+        try {
+            Cipher aesCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            aesCipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            // Same array as input and output: Cipher is copy-safe here, and CTR without padding
+            // writes exactly length bytes back at offset.
+            aesCipher.doFinal(buf, offset, length, buf, offset);
+
+            return true;
+
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | InvalidKeyException | ShortBufferException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * @see #decryptInPlace(byte[], int, int, SecretKey, byte[])
+     */
     public static byte[] decrypt(byte[] data, SecretKey key, byte[] iv) {
         try {
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
@@ -90,5 +128,31 @@
         return null;
     }
 
+    /**
+     * Decrypt a region of buf in place; the counterpart of encryptInPlace with the same rules for
+     * the region, the result and the exceptions.
+     */
+    public static boolean decryptInPlace(byte[] buf, int offset, int length, SecretKey key, byte[] iv) {
+        checkRegion(buf, offset, length);
+        try {
+            IvParameterSpec ivSpec = new IvParameterSpec(iv);
+            Cipher aesCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            aesCipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+            aesCipher.doFinal(buf, offset, length, buf, offset);
+
+            return true;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | InvalidKeyException | ShortBufferException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void checkRegion(byte[] buf, int offset, int length) {
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new IllegalArgumentException("Region " + offset + "+" + length + " outside buffer of " + buf.length + " bytes");
+        }
+    }
+
 
 }
